The WeChat callback screen only closes itself after an authorization response. When WeChat delivers anything else, the activity stays open as an empty screen that the user has to back out of. That includes an incoming request, a response of another type such as a sharing result, or an intent the SDK does not recognise. The screen should close in all of these cases. It should not broadcast any login status for them, since they are not login attempts. The successful-login path must keep its current behaviour.

This activity is only a landing point for WeChat callbacks. In onCreate and onNewIntent it hands the intent to api.handleIntent and ignores the boolean that comes back. The SDK then calls onReq or onResp. onReq has an empty body. onResp returns straight away for any response whose getType() is not ConstantsAPI.COMMAND_SENDAUTH, and the comment above that check says so openly: the activity stays open. Only auth responses of the wrong class, cancels, denials and other error codes reach activity.finish(). ERR_OK hands off to ThirdPlatformLogin.getAccessToken.

So there are three ways to end up with a screen that does nothing and never closes. First, handleIntent returns false because the intent is not a WeChat callback, and then no callback arrives at all. Second, WeChat sends a request, which lands in the empty onReq. Third, WeChat delivers a non-auth response. Take a message-sharing result, for example: resp.getType() is not COMMAND_SENDAUTH. Today onResp returns, nothing calls finish, and the user sees a blank activity. With the fix, the same response calls activity.finish() and returns, and still sends no broadcast. A cancelled login is different and behaves exactly as before: ERR_USER_CANCEL toasts, sends Cancel and finishes.

The fix closes the activity at each of these dead ends. In onCreate and onNewIntent I test the result of handleIntent and call finish() when it is false. onReq gets an activity.finish() with a short comment explaining that requests are not served here. The non-auth branch of onResp becomes a braced block that finishes before returning. Its comment changes from describing the activity staying open to saying these responses close without broadcasting a status. The class header comment also claims only what onResp does for auth responses. I extend it to describe the new closing behaviour so it stays true.

I considered broadcasting an Error status for non-auth responses, as the default case does for bad auth error codes. I decided against it. LoginBroadcastReceiver listeners treat Error as a failed login. A sharing result or a request from WeChat is not a login attempt, so reporting one would make a waiting login dialog show a failure for something unrelated. The existing branch for an auth-type response of the wrong class already sets the precedent of finishing silently, and I follow it.

I also considered a blanket finish() right after handleIntent, or in onResume. That would break the ERR_OK path. There the code is exchanged for a token by ThirdPlatformLogin.getAccessToken, which probably finishes the activity itself once the exchange completes; it already checks whether it was given a WXEntryActivity. Closing early could cut that off. So the success branch is left untouched. It still does not finish here, and its comment stays accurate.

There are some edge cases. handleIntent may have dispatched a callback that already called finish() before it returned. A second finish() on an activity that is already finishing does nothing, so ordering is not a problem. onReq may run during onCreate, but activity is assigned before handleIntent is called, so activity.finish() is safe there. If the activity is being reused and onNewIntent brings an unrecognised intent while a token exchange is still running, closing is still right. That intent produces no callback, though this interaction should be checked against how getAccessToken uses the activity.

A login dialog test builds this activity through Robolectric with setup() and a plain intent. That intent is probably not one the SDK recognises. After the fix the activity will be finishing right after creation. The controller and instance still exist, and calling onResp on them still works. Still, I need to confirm that test does not depend on the activity being alive afterwards.

The tests should pin down the new closing behaviour. Launching with a plain intent leaves isFinishing() true. Calling onReq with any request finishes the activity. A non-auth response finishes it and sends no login broadcast. The existing paths need cases too: ERR_OK does not finish the activity by itself, cancel and denial still broadcast Cancel, and an unknown auth error code still broadcasts Error before closing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the WeChat SDK callback screen: on creation and on each new intent it passes the
- * intent to IWXAPI, which calls back onReq or onResp on this activity. onResp reacts only to
- * authorization responses; a success hands the returned code to ThirdPlatformLogin.getAccessToken,
+ * intent to IWXAPI, which calls back onReq or onResp on this activity. An intent that IWXAPI
+ * cannot handle, any incoming request and any non-authorization response close the activity at
+ * once, without broadcasting a status, so the screen never lingers with nothing to do. For
+ * authorization responses a success hands the returned code to ThirdPlatformLogin.getAccessToken,
  * while a cancel or denial shows a toast, broadcasts a Cancel status and closes the activity.
  */
 package com.renrodor.qrzbt.wxapi;
@@ -31,7 +33,11 @@
         super.onCreate(savedInstanceState);
         activity=this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // An intent that IWXAPI does not recognise produces no callback at all, so nothing else
+        // would ever close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,19 +46,26 @@
         // Replacing the stored intent makes getIntent return the latest one, not the intent the
         // activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only receives authorization results; requests started from WeChat are not
+        // served here, so close instead of leaving an empty screen open.
+        activity.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type return without finishing, so the activity stays open.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH)
+        // Responses of any other type carry nothing for the login flow; close the activity
+        // without broadcasting any status.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            activity.finish();
             return;
+        }
         // An auth-type response of an unexpected class closes the activity without broadcasting
         // any status.
         if (!(resp instanceof SendAuth.Resp)) {
